Validation failures are hard to act on. When a job execution profile breaks several rules, validation stops at the first failing check and reports only that one. For the array add, delete and update calls, the error does not say which element failed. Checking also stops at the first bad element, so fixing a batch takes one round trip per mistake. A null element in the batch, or a null entry in a profile's variables, ends in a bare NullPointerException.

Validation should report every problem at once. For batches, each problem should carry the position of its element. Still, nothing may be sent while any element is invalid.

Today `validate` is a straight sequence of checks. The base validation runs first. Then come validators for `id`, `profile_name`, `instance_type`, `job_name`, the nested `template_info` and each `variables` entry, `on_error` and `tenant_id`. Each check throws as soon as it fails, so the first failure ends the method and later checks never run. A caller who leaves out `profile_name` on add and also sets an over-long `on_error` learns only about `profile_name`. After fixing that, the next attempt fails on `on_error`.

The array overloads of add, delete and update make this worse. Each loops over the elements and calls `validate` on them one by one. The first exception leaves the loop, and its message is whatever the failing validator produced. That message says nothing about which element it came from. In a batch of twenty profiles, the caller cannot tell which index to fix. Nothing is sent when validation fails, which is right. But the caller gets one problem per attempt and no position for it.

Null handling is a related gap. A null element in the resources array makes `resources[i].validate(...)` throw a NullPointerException. A null entry inside `variables` does the same in the nested loop. Neither says what is wrong or where.

I want two levels of collection. First, a single resource's `validate` runs every check even after one fails and gathers the messages. Second, the batch calls validate every element, gather each failure under its index, and only then decide whether to throw. This fits the existing design, where the array calls already promise all-before-any validation. The rule that nothing goes out while anything is invalid stays. What changes is that the caller gets everything at once.

Inside `validate`, each check that can fail is wrapped in a try/catch that records the failure and moves on. I keep the `setConstraint...` calls outside the try blocks because they only configure the validator. The call that can fail is the `validate` call on the validator. Failures from `template_info` get the prefix "template_info: ". Failures from variables entries get "variables[i]: ". That way a combined message shows which nested part failed. A null variables entry no longer reaches `.validate` on null. It is recorded as "variables[i] is null", and the loop moves on to the next entry.

Some callers may compare messages or exception types from `validate`, and I don't want to break them for the common case. So when exactly one problem turns up, the original exception is rethrown unchanged, with its own type and message and without the nested prefix. Only when two or more problems turn up does `validate` throw a new Exception. Its text is "N problems in job_execution_profile for <operation>: " followed by the messages joined with "; ", in the order the checks run. The single-resource add, delete, get and update calls still call `resource.validate(...)` directly. A resource with one fault therefore behaves exactly as before there. A resource with several faults now gets the combined exception.

I considered a different kind of exception for the combined case, such as the `nitro_exception` used for server errors. That type carries server error codes, and client-side validation has none. The file already throws a plain Exception for "Null resource array", so a plain Exception matches local style. I also considered keeping the batch error identical to the element's own exception when only one element fails. The whole point is telling the caller which index failed, though, so the batch message always includes positions. That includes a one-element array.

For the batches I add a private static helper that takes the array and the operation name. It walks every element. A null element is recorded as "[i] null resource". Any other element is validated, and a thrown exception becomes "[i] " followed by its message. If anything was recorded, the helper throws "K of M job_execution_profile resources failed <operation> validation: " followed by the entries joined with "; ". Here K is the number of failures and M the array length. The three array overloads replace their loops with a call to this helper under "add", "delete" and "modify". The existing null-array check stays in front of it. The one-element and bulk dispatch after it is untouched.

Two small helpers keep `validate` readable. One records a problem with a prefix and returns the first exception seen, so it can be rethrown later. The other joins the message list. `String.valueOf` guards against a validator exception with a null message, which would otherwise appear as "null" through concatenation anyway. Using it makes the intent explicit. I need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The file header comment describes the validate step, so I extend it to say that all checks run and batch failures carry positions.

An example at the resource level: an add where `profile_name` is missing and `on_error` is set to twenty characters. Today `validate("add")` throws the `profile_name` validator's exception and never reaches `on_error`. With the new lines both checks run, and the result is "2 problems in job_execution_profile for add: " followed by the `profile_name` message, "; " and the `on_error` message. With only the missing `profile_name`, the exception is the same object the validator threw, just as today.

A batch example: a three-element add where element 1 has `profile_name` "a/b" and element 2 is null. Today element 1's validator throws on the slash, and the caller gets that message with no index. Element 2 is never examined, though it would have caused a NullPointerException anyway. With the new lines the caller gets "2 of 3 job_execution_profile resources failed add validation: [1] " followed by the validator's message, then "; [2] null resource". In both cases no request is sent.

Some edge cases need care. An empty array still skips validation entirely and goes to the bulk request exactly as before, because the helper records nothing for zero elements. A base-class failure in `super.validate` is collected like any other, so a broken operation type no longer hides field problems. If a nested `template_info` or variables entry itself raises a combined exception, its text sits under the prefix, so nesting stays readable. Catching Exception also catches runtime exceptions thrown from inside a validator. Those were already fatal before, so reporting them alongside the other problems is no worse.

Tests should pin down several things. A single-fault resource rethrows the very exception instance the validator raised. Two faults produce the "2 problems" message with both texts in check order. A null variables entry is reported by index instead of as a NullPointerException. For batches, a null element and an invalid element are both reported with their positions, and `perform_operation` or the bulk request is never reached when any element fails. A fully valid array must still return the dispatch result as it does today.

@@ -1,7 +1,9 @@
 /*
  * Models a job execution profile resource and offers static add, delete, get, update, filter and
  * count calls on a nitro_service client. Each add, delete, get and update call first runs validate
- * with the operation name. It then passes the request to base_resource methods such as
+ * with the operation name; validate runs every check before failing, and the array calls validate
+ * every element and report all failures with their positions before anything is sent. It then
+ * passes the request to base_resource methods such as
  * perform_operation, delete_resource or update_resource, and switches to a bulk request when an
  * array holds more than one item. Replies come back through get_nitro_response or
  * get_nitro_bulk_response, which parse the text with the client's payload formatter into the two
@@ -18,6 +20,9 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class job_execution_profile extends base_resource {
 
     /* PropertyName: tenant_id */
@@ -140,10 +145,9 @@
     public static job_execution_profile[] add(nitro_service client, job_execution_profile resources[]) throws Exception {
         if (resources == null)
             throw new Exception("Null resource array");
-        // Every element is validated before any request goes out, so one invalid element stops the
-        // whole batch and nothing is sent.
-        for (int i = 0; i < resources.length; i++)
-            resources[i].validate("add");
+        // Every element is validated before any request goes out; all failures are reported together
+        // with their positions, and nothing is sent while any element is invalid.
+        validate_all(resources, "add");
         // A one-element array takes the single-resource path and returns its reply array as is;
         // two or more elements go through the bulk request and get_nitro_bulk_response.
         if (resources.length == 1)
@@ -163,8 +167,7 @@
             throw new Exception("Null resource array");
         // The same all-before-any validation and one-versus-many split as add, here with the
         // delete operations.
-        for (int i = 0; i < resources.length; i++)
-            resources[i].validate("delete");
+        validate_all(resources, "delete");
         if (resources.length == 1)
             return (job_execution_profile[]) resources[0].delete_resource(client);
         return (job_execution_profile[]) delete_bulk_request(client, resources);
@@ -194,9 +197,8 @@
         if (resources == null)
             throw new Exception("Null resource array");
         // All elements pass "modify" validation before a single update or a bulk update request is
-        // sent.
-        for (int i = 0; i < resources.length; i++)
-            resources[i].validate("modify");
+        // sent; every failing element is reported with its position.
+        validate_all(resources, "modify");
         if (resources.length == 1)
             return (job_execution_profile[]) resources[0].update_resource(client);
         return (job_execution_profile[]) update_bulk_request(client, resources);
@@ -256,6 +258,43 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+    private static void validate_all(job_execution_profile resources[], String operationType) throws Exception {
+        // Every element is checked, even after one fails, so a single call lists everything that
+        // has to be fixed in the batch. Each entry carries the element's position in the array.
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == null) {
+                problems.add("[" + i + "] null resource");
+                continue;
+            }
+            try {
+                resources[i].validate(operationType);
+            } catch (Exception e) {
+                problems.add("[" + i + "] " + String.valueOf(e.getMessage()));
+            }
+        }
+        if (!problems.isEmpty())
+            throw new Exception(problems.size() + " of " + resources.length + " job_execution_profile resources failed "
+                    + operationType + " validation: " + join_problems(problems));
+    }
+
+    private static Exception record_problem(List<String> problems, Exception first_problem, String prefix, Exception e) {
+        // The message is kept for a combined report, and the first exception is kept so that a lone
+        // problem can be rethrown exactly as it was raised.
+        problems.add(prefix + String.valueOf(e.getMessage()));
+        return first_problem == null ? e : first_problem;
+    }
+
+    private static String join_problems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                joined.append("; ");
+            joined.append(problems.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -301,13 +340,26 @@
 
     @Override
     public void validate(String operationType) throws Exception {
+        // Every check runs even after an earlier one fails, so one call reports all problems of this
+        // resource. A single problem is rethrown exactly as it was raised; several are joined into
+        // one exception that lists them in the order the checks run.
+        List<String> problems = new ArrayList<String>();
+        Exception first_problem = null;
         // Base checks run first, then each field's constraints for this operation type.
-        super.validate(operationType);
+        try {
+            super.validate(operationType);
+        } catch (Exception e) {
+            first_problem = record_problem(problems, first_problem, "", e);
+        }
         MPSString id_validator = new MPSString();
         // The id is required only for delete and modify; add leaves it optional.
         id_validator.setConstraintIsReq(MPSConstants.DELETE_CONSTRAINT, true);
         id_validator.setConstraintIsReq(MPSConstants.MODIFY_CONSTRAINT, true);
-        id_validator.validate(operationType, id, "\"id\"");
+        try {
+            id_validator.validate(operationType, id, "\"id\"");
+        } catch (Exception e) {
+            first_problem = record_problem(problems, first_problem, "", e);
+        }
         MPSString profile_name_validator = new MPSString();
         // profile_name may hold only spaces, letters, digits and _ # . : @ = -, must be 1 to 128
         // characters long, and is required on add; for example "nightly job:01" passes while "a/b"
@@ -316,32 +368,71 @@
         profile_name_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128);
         profile_name_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
         profile_name_validator.setConstraintIsReq(MPSConstants.ADD_CONSTRAINT, true);
-        profile_name_validator.validate(operationType, profile_name, "\"profile_name\"");
+        try {
+            profile_name_validator.validate(operationType, profile_name, "\"profile_name\"");
+        } catch (Exception e) {
+            first_problem = record_problem(problems, first_problem, "", e);
+        }
         MPSString instance_type_validator = new MPSString();
         // The instance_type and job_name validators set no constraints of their own before
         // validating.
-        instance_type_validator.validate(operationType, instance_type, "\"instance_type\"");
+        try {
+            instance_type_validator.validate(operationType, instance_type, "\"instance_type\"");
+        } catch (Exception e) {
+            first_problem = record_problem(problems, first_problem, "", e);
+        }
         MPSString job_name_validator = new MPSString();
-        job_name_validator.validate(operationType, job_name, "\"job_name\"");
+        try {
+            job_name_validator.validate(operationType, job_name, "\"job_name\"");
+        } catch (Exception e) {
+            first_problem = record_problem(problems, first_problem, "", e);
+        }
         // The nested template and each variables entry are validated with the same operation type
-        // only when present; a null field is skipped.
+        // only when present; a null field is skipped, while a null variables entry is reported by
+        // its position. Nested problems carry the field name as a prefix in a combined report.
         if (template_info != null) {
-            template_info.validate(operationType);
+            try {
+                template_info.validate(operationType);
+            } catch (Exception e) {
+                first_problem = record_problem(problems, first_problem, "template_info: ", e);
+            }
         }
         if (variables != null) {
             for (int i = 0; i < variables.length; i++) {
-                variables[i].validate(operationType);
+                if (variables[i] == null) {
+                    first_problem = record_problem(problems, first_problem, "", new Exception("variables[" + i + "] is null"));
+                    continue;
+                }
+                try {
+                    variables[i].validate(operationType);
+                } catch (Exception e) {
+                    first_problem = record_problem(problems, first_problem, "variables[" + i + "]: ", e);
+                }
             }
         }
         MPSString on_error_validator = new MPSString();
         // on_error must be 1 to 16 characters long under the generic constraint.
         on_error_validator.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 16);
         on_error_validator.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
-        on_error_validator.validate(operationType, on_error, "\"on_error\"");
+        try {
+            on_error_validator.validate(operationType, on_error, "\"on_error\"");
+        } catch (Exception e) {
+            first_problem = record_problem(problems, first_problem, "", e);
+        }
         // tenant_id likewise gets no constraints, and the class offers a getter but no setter for
         // it.
         MPSString tenant_id_validator = new MPSString();
-        tenant_id_validator.validate(operationType, tenant_id, "\"tenant_id\"");
+        try {
+            tenant_id_validator.validate(operationType, tenant_id, "\"tenant_id\"");
+        } catch (Exception e) {
+            first_problem = record_problem(problems, first_problem, "", e);
+        }
+        if (first_problem == null)
+            return;
+        if (problems.size() == 1)
+            throw first_problem;
+        throw new Exception(problems.size() + " problems in job_execution_profile for " + operationType + ": "
+                + join_problems(problems));
     }
 
 }
